The rerun scheduler only knows two fixed intervals: one minute in the foreground, and ten minutes in the background (one minute on touch builds). Nothing can change them while the app runs. Callers cannot make background refreshes less frequent to save battery, or more frequent while waiting for a state change.

The owner of the scheduler should be able to set the foreground and background intervals in milliseconds through `setForegroundInterval` and `setBackgroundInterval`. If the matching alarm is running, it should pick up the new interval at once, without the caller having to reschedule. Defaults and existing behaviour must stay as they are.

Today `doForegroundReschedule` passes the constant `FOREGROUND_TIME` (60000) to `reschedule`. `doBackgroundReschedule` passes `BuildConfig.IS_TOUCH ? FOREGROUND_TIME : BACKGROUND_TIME`, so 60000 on touch builds and 600000 otherwise. `reschedule` cancels the previous `lastPendingIntent` and arms a repeating `RTC_WAKEUP` alarm that first fires one interval from now. The interval is baked in at the call site, and the constants are `protected static final`, so the only way to tune refresh frequency is to rebuild. The network manager creates the scheduler once and then only switches between foreground, background and stop. It has no handle on how often flows rerun.

I want to keep the constants as the defaults and hold the live values in two instance fields, `foregroundInterval` and `backgroundInterval`. The touch-build rule moves from `doBackgroundReschedule` into the initialiser of `backgroundInterval`, so its default stays exactly what the method computes today. The two schedule methods then read the fields instead of the constants. With no setter called, every existing call produces the same `setRepeating` arguments as before.

The setters need one piece of state the class does not have: which kind of alarm is currently armed. `lastPendingIntent` alone does not say this, and `stop()` deliberately keeps that reference after cancelling. I add `lastAction`. `reschedule` records the action string it arms, and `stop()` clears it. A setter changes its field and, only if `lastAction` equals its own action, calls `reschedule` with the new value. That replaces the alarm through the existing cancel-and-rearm path.

I considered making the setters only store the value and take effect on the next foreground/background switch. That would leave a background alarm running at ten minutes for as long as the app stays in the background, which is exactly when a caller would want to tune it. Rearming immediately matches what the task asks. The cost is that the countdown restarts from now, so the next run is one new interval away rather than aligned with the old schedule. I accept that and document it in the setter comments. Another option was to store the interval inside the intent, but the receiver does not need it, and `FLAG_CANCEL_CURRENT` with request code 0 already covers replacement.

Edge cases. A zero or negative interval would produce an alarm that fires immediately and repeats with a nonsensical period, so the setters throw `IllegalArgumentException`. That is new behaviour only for new calls. Setting the foreground interval while the background alarm is armed just stores the value for later and leaves the running alarm alone, and the reverse works the same way. After `stop()`, `lastAction` is null, so a setter does not quietly restart an alarm the owner stopped. `stop()` now writes shared state that the synchronized setters and schedule methods read, so I make it `synchronized` as well. Callers invoke it the same way, and it only orders it with the others. Very short intervals may still be stretched by the platform's own repeating-alarm rules. That is outside this class.

Concrete values: on a non-touch build, `doBackgroundReschedule()` today arms first fire at now + 600000, repeating every 600000. With the new code and no setter call, it is the same. If the background alarm is armed and the owner calls `setBackgroundInterval(300000)`, the alarm is cancelled and rearmed at now + 300000, repeating every 300000. A later `doForegroundReschedule()` still uses 60000 unless `setForegroundInterval` was called. Calling `setForegroundInterval(120000)` while background is armed changes nothing until the next foreground switch, which then arms now + 120000.

Nothing outside this class has to change. The network manager keeps working untouched and can start calling the setters when it wants different timing. The comment on `stop()` needs to mention that it also forgets the armed kind. The touch-build comment moves with the logic it describes.

A test should pin down a few things. The defaults must equal the current constants, including the touch-build case. A setter on the armed kind must rearm with the new first-fire and repeat values. A setter on the other kind must not touch the alarm. A setter after `stop()` must not rearm. Non-positive values must throw and leave the stored interval unchanged, because the check runs before the assignment.

@@ -70,13 +70,36 @@
 
 	public synchronized void doForegroundReschedule() {
 		NikoLog.d(TAG, "doForegroundReschedule");
-		reschedule(SchedulerReceiver.SCHEDULE_FOREGROUND, FOREGROUND_TIME);
+		reschedule(SchedulerReceiver.SCHEDULE_FOREGROUND, foregroundInterval);
 	}
 
 	public synchronized void doBackgroundReschedule() {
 		NikoLog.d(TAG, "doBackgroundReschedule");
-		// touch builds keep the foreground interval in the background
-		reschedule(SchedulerReceiver.SCHEDULE_BACKGROUND, BuildConfig.IS_TOUCH ? FOREGROUND_TIME : BACKGROUND_TIME);
+		reschedule(SchedulerReceiver.SCHEDULE_BACKGROUND, backgroundInterval);
+	}
+
+	/**
+	 * Sets the foreground interval in milliseconds. If the foreground alarm is armed, it is
+	 * re-armed now, so the next run comes one new interval from now.
+	 */
+	public synchronized void setForegroundInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		foregroundInterval = interval;
+		if (SchedulerReceiver.SCHEDULE_FOREGROUND.equals(lastAction))
+			reschedule(SchedulerReceiver.SCHEDULE_FOREGROUND, foregroundInterval);
+	}
+
+	/**
+	 * Sets the background interval in milliseconds. If the background alarm is armed, it is
+	 * re-armed now, so the next run comes one new interval from now.
+	 */
+	public synchronized void setBackgroundInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		backgroundInterval = interval;
+		if (SchedulerReceiver.SCHEDULE_BACKGROUND.equals(lastAction))
+			reschedule(SchedulerReceiver.SCHEDULE_BACKGROUND, backgroundInterval);
 	}
 
 	/**
@@ -84,6 +107,16 @@
 	 * kind cancels the other.
 	 */
 	private PendingIntent lastPendingIntent;
+
+	/**
+	 * Action of the alarm currently armed, or null when none is armed or after stop.
+	 */
+	private String lastAction;
+
+	private long foregroundInterval = FOREGROUND_TIME;
+
+	// touch builds keep the foreground interval in the background
+	private long backgroundInterval = BuildConfig.IS_TOUCH ? FOREGROUND_TIME : BACKGROUND_TIME;
 
 	/**
 	 * The alarm first fires one interval from now, then repeats at that interval on the wall clock
@@ -92,6 +125,7 @@
 	 */
 	private void reschedule(String intentString, long time) {
 		NikoLog.d(TAG, "reschedule: " + intentString);
+		lastAction = intentString;
 		if (lastPendingIntent != null)
 			alarmManager.cancel(lastPendingIntent);
 
@@ -105,9 +139,11 @@
 
 	/**
 	 * Cancels the alarm but keeps the reference, so a repeated stop cancels again and a later
-	 * reschedule still works.
-	 */
-	public void stop() {
+	 * reschedule still works. It forgets which kind was armed, so changing an interval after a
+	 * stop does not restart the alarm.
+	 */
+	public synchronized void stop() {
+		lastAction = null;
 		if (lastPendingIntent != null) {
 			NikoLog.d(TAG, "stop()");
 			alarmManager.cancel(lastPendingIntent);
